Printing a port status list always writes every entry, so a list with hundreds of ports floods a console or trace when someone only wants a quick look. Let the caller choose how many entries to print at most, and have the output say how many were left out so a shortened list is never mistaken for a complete one. Existing print calls must produce exactly the same text as today.

The print method that takes a stream and an indent writes a header line, then walks the whole enumeration and prints each entry two columns deeper, and finally closes with a brace. Nothing in that loop can stop it early: it ends only when the enumeration is exhausted. The size of the output is therefore set by the size of the list, and a caller who wants a glance at the first few ports has to take all of them.

I want the limit inside this loop and not in the caller. A caller could copy the first few elements into a second list and print that, but the result would look like a complete, shorter list, and the number of missing entries would be lost. So the loop moves into an overload that also takes the maximum, and the existing stream-and-indent form stays as a public method that passes Integer.MAX_VALUE. A Vector cannot hold more entries than that, so the limit never cuts anything off there. The form that takes only a stream still goes through it with indent 0.

The delicate part is the separators. Today a comma is written before every entry but the first, and the plain newline comes only when the enumeration has no more elements. If I merely stopped early, the last entry shown would get neither, and the next text would run on from it on the same line. The newline therefore also has to be written when the limit is reached. Once I count the printed entries, the nonePrinted flag says nothing the count does not, so the count takes over its job. The line about omitted entries uses the same double-dash comment form as the header, sits at the entries' indentation and has no comma before it, since it is not an entry.

Take three entries at indent 0. The present code prints the header, all three entries with commas after the first two, and the brace. With a maximum of 2, the new form prints the header, the first entry followed by a comma, the second followed by a plain newline, then "  -- 1 more --" and the brace. With a maximum of 3 or more the remainder is zero, the extra line is not written, and the text equals what the list prints today.

A maximum of zero, or a negative one, shows no entries: three entries then give the header, "  -- 3 more --" and the brace. An empty list gives just the header and the brace whatever the maximum is. A test should pin down the unlimited output for zero, one and two entries, a maximum below, equal to and above the size, a maximum of zero, and a non-zero indent, to check that the omission line lines up with the entries.

@@ -61,23 +61,40 @@
         }
     }
 
-    public void print(final PrintStream os, final int indent) {
+    /**
+     * Prints the first entries of the list. If entries are left out, a line
+     * with their number follows the last printed entry.
+     *
+     * @param os         the stream to print to
+     * @param indent     the indentation of the closing brace
+     * @param maxEntries the largest number of entries to print; zero or less prints none
+     */
+    public void print(final PrintStream os, final int indent, final int maxEntries) {
         // A comma ends the previous entry before every entry but the first, and only the last
-        // entry gets a plain newline; two entries at indent 0 print the header, two entries
-        // indented by 2 with a comma after the first, then '}'. An empty list prints only the
-        // header line and '}'.
-        boolean nonePrinted = true;
+        // printed entry gets a plain newline; two entries at indent 0 print the header, two
+        // entries indented by 2 with a comma after the first, then '}'. An empty list prints
+        // only the header line and '}'.
+        int printed = 0;
 
         os.println("{ -- SEQUENCE OF --");
-        for (Enumeration e = this.elements() ; e.hasMoreElements() ;) {
-            if (!nonePrinted) {os.println(',');}
-            nonePrinted = false;
+        for (Enumeration e = this.elements() ; e.hasMoreElements() && printed < maxEntries ;) {
+            if (printed > 0) {os.println(',');}
             for (int ii=0; ii<(indent+2); ii++) {os.print(' ');}
             ((QAsnSncPortStatus)e.nextElement()).print(os, (indent+2));
-            if (!e.hasMoreElements()){os.println();}
+            printed++;
+            if (!e.hasMoreElements() || printed == maxEntries) {os.println();}
+        }
+        int omitted = this.size() - printed;
+        if (omitted > 0) {
+            for (int ii=0; ii<(indent+2); ii++) {os.print(' ');}
+            os.println("-- " + omitted + " more --");
         }
         for (int ii=0; ii<indent; ii++) {os.print(' ');}
         os.print('}');
+    }
+
+    public void print(final PrintStream os, final int indent) {
+        this.print(os, indent, Integer.MAX_VALUE);
     }
 
     public void print(final PrintStream os) {
